checkPatrolVideo is hard to change safely. The rule that picks between resuming a draft report and opening from the task details is written out twice, once for each patrol subtype, and the task-details fallback appears four times. The video count is also a mutable variable filled in from inside the IO block. Please restructure the function so that the draft rule exists in one place and the count is simply a result. Behaviour must stay exactly as it is: same load_type values, same extras, same no-video toast for task types other than PATROL.

The function does two jobs that are tangled in its own control flow: it works out how many videos exist, and it decides what the player is told to load. Both are correct today as far as I can tell, so I treat this as a rewrite for structure and not as a fix. The measure of success is that every input still produces the same extras and the same toast.

The worst part is the `when` on `patrolSubType`. The `PATROL_TEMPLATE` and `PATROL_USER_DEFINED` branches have the same shape: an outer test for status `PROCESSING`, an inner test for a non-empty `shopGatherReport` id, and an `else` on each test. The two `else` bodies inside one branch are identical, because both send the task details with the lower `load_type`. Across both subtypes, the code that puts `TASK_DETAIL` therefore stands four times. The only real difference between the branches is the pair of numbers, 52 and 53 against 56 and 57.

That repetition matters because the rule is easy to change in one copy and forget in another. If someone refines when a draft counts as resumable, they have to find two nested conditions and keep them equal by hand. If a third subtype arrives, the natural move is to paste another fourteen lines. Nothing in the present layout says that the subtypes are meant to share one rule, so only a comment above the `when` carries that knowledge.

I want one private helper, `putPatrolSource`, that takes the intent, the task and the two load types. It tests status and draft id in a single condition, then puts either the draft load type with `KEY_PATROL_REPORT_DRAFT` or the task load type with `TASK_DETAIL`. Joining the two nested tests with `&&` is safe, because both `else` bodies do the same thing. Each branch of the `when` then shrinks to one call with its pair of numbers, and named arguments make clear which number belongs to which case.

One alternative is to compute a single `load_type` by taking the lower number and adding one for a draft. It would be shorter, but it would turn a coincidence of numbering into a rule, and a later subtype might not follow it. Passing both values explicitly costs little and keeps them searchable. I also considered moving the whole intent construction into a builder function, but the other extras are not duplicated, so that would mostly move lines around without removing a risk.

Take a task with status `PROCESSING`, subtype `PATROL_USER_DEFINED` and a draft whose id is "r7". The present lines pass both tests and put `load_type` 57 plus the draft under `KEY_PATROL_REPORT_DRAFT`. The new lines call the helper with 56 and 57, the joined condition is true, and the intent again carries 57 and the draft. With an empty draft id, the present inner `else` puts 56 and `TASK_DETAIL`, and the helper's `else` does the same.

The evaluation order deserves some care. Today `activity.shopGatherReport` is only read when the status is `PROCESSING`. I keep that by leaving the property access on the right of `&&`, instead of copying it into a local at the top of the helper. I also keep `TextUtils.isEmpty` and the cast to `Serializable?` as they are, so a null report still falls through to the task details and the same `putExtra` overload is chosen.

A subtype that matches neither string gets no `load_type` and neither of the two payload extras at present. I leave the `when` without an `else`, so that stays true. Whether the player copes with a missing `load_type` is a question about that activity, and I do not want to answer it here by inventing a default.

The second tangle is `videoListSize`. It starts as a `var` holding 0, is assigned inside the `withContext(Dispatchers.IO)` lambda, and needs a comment to explain that the later check sees the new value. `withContext` already returns what its lambda produces, so the count can be a `val` initialised from that call. I give it an explicit `Int` type, so the declaration states what the check relies on. The comment about ordering then has no purpose and should go.

For this to work, every branch of the task type `when` has to yield a number. The `PATROL` branch yields the query's count with the same arguments, including "FINISH", 1000 and 0. The empty `CUSTOMER_TRACKING` branch becomes an `else` that yields 0, which also covers any other type. A `CUSTOMER_TRACKING` task keeps 0 today because its branch does nothing, and it meets `videoListSize <= 0` and the toast. Under the new lines it receives 0 from the `else` and reaches the same toast. The comment above that check speaks of leaving the count at 0, so I reword it.

It is tempting to give `CUSTOMER_TRACKING` a real query while I am here. I am not doing that, because the correct filter for that type cannot be inferred from the `PATROL` arguments, and it would change what users see. The wait dialog also keeps its current sequence: it is shown before the count and cancelled after it, and an exception from the query still propagates past the cancel call as it does now.

Tests should pin down the table of outcomes more than the structure. For each of the two subtypes I would check three cases: `PROCESSING` with a draft id, `PROCESSING` with an empty id, and another status with a draft id present. The expected values are 53, 52 and 52 for the template subtype, and 57, 56 and 56 for the user-defined one. Each case should also assert which payload extra is present and that the other is absent. One more case should confirm that a `CUSTOMER_TRACKING` task shows the toast and launches nothing.

@@ -20,28 +20,24 @@
 
 /** 摸店前校验门店视频数量，并按摸店类型启动 [VideoPlayActivityV3]。 */
 suspend fun TaskDetailsActivity.PatrolRouter.checkPatrolVideo(taskDetails: TaskListModel) {
-    // Written inside the IO block and read after withContext returns, so the check below sees the
-    // PATROL count.
-    var videoListSize = 0
     activity.apply { showWaitDialog(false) }
-    withContext(Dispatchers.IO) {
+    val videoListSize: Int = withContext(Dispatchers.IO) {
         when (taskDetails.taskType) {
             "PATROL" -> {
                 // Queries CloudVideoCache for this store between videoStartTime and videoEndTime;
                 // only the returned count is used.
-                videoListSize =
-                    CloudVideoCache.getInstance().getUploadVideoLists(null, null,
-                        taskDetails.storeId, taskDetails.videoStartTime,
-                        taskDetails.videoEndTime, "FINISH", 1000, 0, null)
+                CloudVideoCache.getInstance().getUploadVideoLists(null, null,
+                    taskDetails.storeId, taskDetails.videoStartTime,
+                    taskDetails.videoEndTime, "FINISH", 1000, 0, null)
             }
-            "CUSTOMER_TRACKING" -> {
-            }
+            // No count query exists for the other task types, CUSTOMER_TRACKING included.
+            else -> 0
         }
     }
     activity.apply { cancleDialog() }
 
-    // Task types other than PATROL leave the count at 0, as does an empty result, so they end here
-    // with the no-video toast.
+    // Task types other than PATROL count as 0, like an empty result, so they end here with the
+    // no-video toast.
     if (videoListSize <= 0) {
         activity.koToast(activity.resources.getString(R.string.toast_no_vedieo))
     } else {
@@ -54,39 +50,13 @@
             "PATROL" -> intent.putExtra("VIDEO_PATROL_TYPE", 0)
             "CUSTOMER_TRACKING" -> intent.putExtra("VIDEO_PATROL_TYPE", 1)
         }
-        // Template subtypes use load_type 52 or 53 and user-defined ones 56 or 57; the higher
-        // value, with the draft report, is chosen only when the task is PROCESSING and
-        // shopGatherReport has a non-empty id, otherwise the task details are sent. For example a
-        // PROCESSING user-defined task with a draft id gets 57.
+        // The subtypes differ only in their pair of load_type values; putPatrolSource picks one.
+        // Any other subtype adds neither load_type nor a payload extra.
         when (taskDetails.patrolSubType) {
-            "PATROL_TEMPLATE" -> {
-                if (taskDetails.status == "PROCESSING") {
-                    if (!TextUtils.isEmpty(activity.shopGatherReport?.id)) {
-                        intent.putExtra("load_type", 53)
-                        intent.putExtra("KEY_PATROL_REPORT_DRAFT", activity.shopGatherReport as Serializable?)
-                    } else {
-                        intent.putExtra("load_type", 52)
-                        intent.putExtra("TASK_DETAIL", taskDetails)
-                    }
-                } else {
-                    intent.putExtra("load_type", 52)
-                    intent.putExtra("TASK_DETAIL", taskDetails)
-                }
-            }
-            "PATROL_USER_DEFINED" -> {
-                if (taskDetails.status == "PROCESSING") {
-                    if (!TextUtils.isEmpty(activity.shopGatherReport?.id)) {
-                        intent.putExtra("load_type", 57)
-                        intent.putExtra("KEY_PATROL_REPORT_DRAFT", activity.shopGatherReport as Serializable?)
-                    } else {
-                        intent.putExtra("load_type", 56)
-                        intent.putExtra("TASK_DETAIL", taskDetails)
-                    }
-                } else {
-                    intent.putExtra("load_type", 56)
-                    intent.putExtra("TASK_DETAIL", taskDetails)
-                }
-            }
+            "PATROL_TEMPLATE" ->
+                putPatrolSource(intent, taskDetails, taskLoadType = 52, draftLoadType = 53)
+            "PATROL_USER_DEFINED" ->
+                putPatrolSource(intent, taskDetails, taskLoadType = 56, draftLoadType = 57)
         }
         intent.putExtra("fromTaskDetails", true)
         // A null store id is sent as an empty string.
@@ -105,3 +75,23 @@
         }.launch(intent)
     }
 }
+
+/**
+ * Adds load_type and its payload to [intent]: [draftLoadType] with the draft report when the task
+ * is PROCESSING and shopGatherReport has a non-empty id, otherwise [taskLoadType] with the task
+ * details.
+ */
+private fun TaskDetailsActivity.PatrolRouter.putPatrolSource(
+    intent: Intent,
+    taskDetails: TaskListModel,
+    taskLoadType: Int,
+    draftLoadType: Int
+) {
+    if (taskDetails.status == "PROCESSING" && !TextUtils.isEmpty(activity.shopGatherReport?.id)) {
+        intent.putExtra("load_type", draftLoadType)
+        intent.putExtra("KEY_PATROL_REPORT_DRAFT", activity.shopGatherReport as Serializable?)
+    } else {
+        intent.putExtra("load_type", taskLoadType)
+        intent.putExtra("TASK_DETAIL", taskDetails)
+    }
+}
